The IsshoTsucho constructor tangles the fallback between initializing MoneytreeLink and reusing an existing instance with its field setup, through a local that is assigned in two branches. The constructor should read simply, with the fallback kept apart, and behave exactly as it does now.

Today the constructor declares `MoneytreeLink link;` without a value. It assigns it inside a try block from `MoneytreeLink.init(context, configuration)`, and assigns it again in the catch for `AssertionError` from `MoneytreeLink.getInstance()`. After that comes the null check, then `this.moneytreeLink = link`. The init-or-reuse decision is a separate concern: it asks which MoneytreeLink to use, while the constructor's job is to set fields and reject a missing link. Because of the split assignment, a reader has to follow both branches to see that `link` is always definitely assigned.

I want to move only the try/catch into a private static method that returns the result of `init`, or of `getInstance` when `init` throws an `AssertionError`. The constructor then declares `link` once from that call. I keep the null check and the final field assignment in the constructor, where its comment explains why it fails early. I considered moving the null check into the helper too. That would make the helper both choose and validate the link, and the constructor comment about failing early belongs next to the field it protects. A method that takes the configuration fits better than an instance method because it runs before `moneytreeLink` is assigned. The comment about reusing the initialized instance moves with the catch.

Behaviour must stay identical. The `AssertionError` thrown by the null check still sits outside any try, so it still reaches the caller. Only an `AssertionError` raised by `init` itself is caught, as before. The fields `context` and `configuration` are still assigned before MoneytreeLink is touched. Nothing outside the class changes, because the new method is private.

Take a first `IsshoTsucho.init(application, CONFIGURATION)`. Today and afterwards, `init` returns a fresh link and that becomes `moneytreeLink`. On a second `init`, `MoneytreeLink.init` throws `AssertionError`. Both the old and new code fall back to `getInstance()`, so the new client is a different object whose `moneytreeLink` is the same one. The existing test asserts exactly this with `assertNotSame` on the clients and `assertSame` on `first.moneytreeLink` versus `IsshoTsucho.linkClient()`. That test should keep passing unchanged.

@@ -91,13 +91,7 @@
     this.context = context;
     this.configuration = configuration;
 
-    MoneytreeLink link;
-    try {
-      link = MoneytreeLink.init(context, configuration);
-    } catch (AssertionError e) {
-      // MoneytreeLink has already been initialized, reuse that instance
-      link = MoneytreeLink.getInstance();
-    }
+    MoneytreeLink link = initOrReuseMoneytreeLink(context, configuration);
 
     // Fail here rather than leave moneytreeLink null, so every later call can use it without a
     // check.
@@ -143,4 +137,20 @@
     // This replaces any earlier listener, and a null listener clears it.
     IsshoTsuchoCompletionHandler.handler = listener;
   }
+
+  /**
+   * Initializes MoneytreeLink, or returns the existing instance if it has already been
+   * initialized.
+   */
+  private static MoneytreeLink initOrReuseMoneytreeLink(
+      Context context,
+      MoneytreeLinkConfiguration configuration
+  ) {
+    try {
+      return MoneytreeLink.init(context, configuration);
+    } catch (AssertionError e) {
+      // MoneytreeLink has already been initialized, reuse that instance
+      return MoneytreeLink.getInstance();
+    }
+  }
 }
